Once any preset message read completes, later reads prefer the cache until the next update. The first read for a second device can therefore get a cached list because another device was read first. A caller who suspects the cached list is out of date also has no way to ask for a fresh one.

Decide freshness for each device separately, and let a caller optionally demand a fresh list for one device. If that read fails, the device's next read must refresh too. Only a completed refresh should count as fresh, not a cache-preferring read. Existing calls must keep compiling, and an update must still make every device refresh.

The repository is a singleton, and it holds one `refreshNeeded` flag for everything it reads. `getPresetMessages` takes a `thingId`, but the choice between `CacheMode.REFRESH` and `CacheMode.PREFER` never looks at it. The flag starts as true, `clearRefreshNeeded` sets it to false when any read completes, and `updatePresetMessage` sets it back to true. So the code can say that something has been read since the last update, but not which device was read.

Two ids show the effect. A read for "watch-1" on a new repository uses REFRESH and, on completion, clears the flag. A first read for "watch-2" then uses PREFER, although this repository has never refreshed that device. With freshness kept per device, the "watch-2" read uses REFRESH, and a second read of "watch-1" still uses PREFER. The other gap is the repeated read itself: if the list for "watch-1" has been changed somewhere else, every further read here keeps preferring the cache, because only an update through this repository raises the flag.

I could add a force argument and leave the shared flag alone, but a failed forced read would then have to raise the flag for every device, and the "watch-2" case would stay wrong. A set of device ids whose list is up to date solves both problems. An id that is absent means REFRESH, so an empty set gives the same starting point as a flag that is true. I prefer this to a set of stale ids, because that one would need to know every device in advance. The force option becomes a trailing parameter that defaults to false, so the view model's call with only `it.id` still compiles.

A forced read takes its id out of the set before the cache mode is chosen. That makes the read itself use REFRESH, and it also covers failure. Suppose "watch-1" is up to date and a forced read for it ends in an error. The completion callback does not run, the id stays absent, and the next ordinary read refreshes as well. If the force option only overrode the mode for one request, that next read would go back to PREFER, which is the cached list the caller already distrusted.

Completion needs more care than it gets now. At present a cache-preferring read also clears the flag when it completes. If such a read is still running when a forced read or an update begins, its late completion would mark the device as fresh without anything having been fetched again. I therefore record the id only when the completed read used REFRESH. A refreshing read that starts before an update and completes after it can still mark its device, just as it can clear the flag today. I leave that case alone, because closing it would need some ordering between reads and updates.

In `updatePresetMessage` I empty the whole set instead of removing one id. The argument is called `presetMessageId`, and nothing in the method says that it equals a `thingId`. Removing only that value could miss the device whose list has just been replaced. Emptying the set keeps today's rule that every device refreshes after an update. The set also has to be safe across threads, since completion probably arrives on a different thread from the call, so I wrap it with `Collections.synchronizedSet`.

Tests should use a mocked provider and check the `CacheMode` that each request carries. They should pin REFRESH for the first read of each of two devices, PREFER for a repeated read, and REFRESH for both devices after an update. A forced read on a fresh device should send REFRESH, and so should the ordinary read that follows when the forced one errors. One more case should start a PREFER read, call an update, let the read complete, and expect the next read to use REFRESH.

@@ -1,11 +1,11 @@
 /*
  * Fetches and patches a device's preset message list. Each read picks a refreshed or a
- * cache-preferring request through refreshNeeded. The flag starts true, every patch raises it, and
- * only a completed read clears it.
+ * cache-preferring request by looking the device up in upToDateThingIds. A device enters that set
+ * when a refreshing read completes. It leaves when a caller forces a refresh, and every patch
+ * empties the set.
  */
 package com.valsaro.kids.repository
 
-import androidx.databinding.ObservableBoolean
 import com.pelvimex.sync_up_mobile_sdk.ServiceProvider
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.JsonPatch
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.presetmessage.PresetMessage
@@ -14,33 +14,46 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.network.control.NormalResponseStrategy
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.network.control.RequestOverrides
 import io.reactivex.Observable
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class PresetMessageRepository @Inject constructor(private val serviceProvider: ServiceProvider) {
 
-    private val refreshNeeded = ObservableBoolean(true)
+    // Devices whose list has been refreshed since the last patch. The set is synchronized because a
+    // read may complete on a different thread from the one that started it.
+    private val upToDateThingIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     private val presetMessagesPath = "/presetMessages"
 
-    private fun clearRefreshNeeded() = refreshNeeded.set(false)
+    fun getPresetMessages(
+        thingId: String,
+        forceRefresh: Boolean = false
+    ): Observable<PresetMessagesResponse> {
+        // Removing the device up front means that a forced read that errors or is disposed early
+        // leaves the next read refreshing too.
+        if (forceRefresh) {
+            upToDateThingIds.remove(thingId)
+        }
 
-    fun getPresetMessages(thingId: String): Observable<PresetMessagesResponse> {
-        // The flag is read when the request is built. For example, once a read completes the next
-        // read uses PREFER, but a patch in between switches it back to REFRESH.
-        val overrides = if (refreshNeeded.get()) {
-            NormalResponseStrategy(CacheMode.REFRESH)
+        // The set is checked when the request is built. For example, once a device's first read
+        // completes its next read uses PREFER, but a patch in between switches it back to REFRESH.
+        val cacheMode = if (thingId in upToDateThingIds) {
+            CacheMode.PREFER
         } else {
-            NormalResponseStrategy(CacheMode.PREFER)
+            CacheMode.REFRESH
         }
 
         return serviceProvider.platformProvider.getPresetMessages(
             thingId,
-            RequestOverrides(responseStrategy = overrides)
+            RequestOverrides(responseStrategy = NormalResponseStrategy(cacheMode))
         ).doOnComplete {
-            // Cleared only on completion, so a read that errors or is disposed early leaves the
-            // next read refreshing.
-            clearRefreshNeeded()
+            // Only a completed refresh counts. A PREFER read that completes after a patch must not
+            // mark the device as up to date again.
+            if (cacheMode == CacheMode.REFRESH) {
+                upToDateThingIds.add(thingId)
+            }
         }
     }
 
@@ -48,7 +61,8 @@
         presetMessageId: String,
         presetMessages: List<PresetMessage>
     ): Observable<PresetMessagesResponse> {
-        refreshNeeded.set(true)
+        // presetMessageId need not be a thingId, so every device is made to refresh, not just one.
+        upToDateThingIds.clear()
         // Sends a single replace operation on presetMessagesPath carrying the whole list, so the
         // stored list is swapped for presetMessages rather than merged.
         return serviceProvider.platformProvider.patchPresetMessages(
